Gift cards let a caller change the background, text and star colors of the normal style, but the full style is stuck with its built-in colors. Callers should be able to recolor full-style cards too, with today's look unchanged when they don't, so themed rooms match in both styles.

The card keeps its colors in string fields, and the full-style ones start from fixed values such as 333333 for the background and FFFFFF for the text. The only public way in is setNormalColors, which stores into the normal fields, and its comment says applyStyle uses those only while the card is not in full style. So a room with its own theme can recolor one style and has no means of touching the other. The fields are already mutable, which makes the gap one of missing access rather than missing rendering support.

I add a parallel setter, setFullColors, with the same three parameters in the same order and the same RRGGBB format. Widening setNormalColors to write both sets is tempting, but the two styles have different defaults, and existing callers of that method would suddenly see their full-style cards change. A style argument on the existing method would also disturb its signature for no gain. A separate method leaves current callers alone, and the defaults stand for anyone who never calls it.

Take a full-style card and a caller passing 1A1A40, FFFFFF and FFD700. Today the only available call puts those into the normal fields, so fullBgColor remains 333333. With the new setter, fullBgColor becomes 1A1A40, the star color becomes FFD700, and applyStyle runs straight away, so the background is built from 1A1A40 with the existing CC and 4D alphas. If the card is in normal style at that moment, the values are simply kept and show once full style is switched on, so the caller need not worry about call order.

The format matters because an alpha pair is prefixed before parsing, so a value that carries its own '#' is invalid. Handed over while the card is in normal style, a bad full-style value would probably fail only later, when that style is applied, so the comment states the format. The field comment should also say that the initial values are only defaults. A test should pin down that colors set before and after switching to full style give the same result, and that setting full colors leaves a normal-style card looking as it did.

@@ -86,7 +86,8 @@
 
     /**
      * Colors are six hex digits RRGGBB without '#', because an alpha pair is prefixed before
-     * Color.parseColor.
+     * Color.parseColor. The values here are defaults; setFullColors and setNormalColors replace
+     * them.
      */
     private String fullBgColor = "333333";
     private String fullTextColor = "FFFFFF";
@@ -382,6 +383,18 @@
     }
 
     /**
+     * Full style counterpart of setNormalColors: values must be RRGGBB hex without '#'. While the
+     * card is in normal style they are only kept, and they show once full style is switched on.
+     * The background still fades from alpha CC to 4D of bgColor.
+     */
+    public void setFullColors(String bgColor, String textColor, String starBorderColor) {
+        fullBgColor = bgColor;
+        fullTextColor = textColor;
+        fullStarColor = starBorderColor;
+        applyStyle();
+    }
+
+    /**
      * Values must be RRGGBB hex without '#'; applyStyle uses them only while not in full style.
      */
     public void setNormalColors(String bgColor, String textColor, String starBorderColor) {
